When a bonus gives two or three rewards, the dialog shows only one localized line with the number of bonuses. Players cannot see what they actually received, even though a single reward gets its icon and count. Show small sets of rewards the same way, as icons with counts side by side. Keep the text line only for larger sets that would not fit.

Today `init` picks a layout with one test, `models.size > 1`. Above one model it builds the `co_text8` line, which only reports `models.size`. Otherwise it calls `getSingleBonusGroup`, which scales the first model's icon so its width becomes `ICON_WIDTH`, places it at (0, 30) and puts the reward count under it at (0, -40). So the icon layout exists, but it is only used for exactly one reward. With two rewards, the player sees only a sentence with the number 2 in it. The rewards themselves are never shown.

I want a third branch. Above a small limit, the text line stays as it is, because a long row of 150-wide cells would overflow the window. From two up to that limit, the rewards are laid out as a row of cells. I use 3 as the limit, in a new constant next to the other layout sizes. Three cells make a row 450 wide. That probably fits, since the title text object is created 512 wide, but it still has to be checked on the real window.

The obvious shortcut is to call `getSingleBonusGroup` once per model. I avoid that because the method always reads `models.get(0)`. It also assigns the protected `iconImage` and `countLabel` fields, which subclasses may rely on as meaning "the single reward". Instead, a separate builder creates one icon and one `BitmapTextObject` per model. It uses the same scale rule, font, size 30, colour and vertical offsets as the single layout, so each cell looks like a single reward. Every count label goes into `autoDisposables`, as the existing labels do. The two fields stay unset in the row case, just as they are today in the text case.

Each cell sits at x = ITEM_WIDTH × (i − (size − 1) / 2), so the row is centred. The row group gets a width of ITEM_WIDTH × size and height ITEM_HEIGHT, and it is placed at (0, -15) like the single group. Here are two examples. With two models, the branch today produces the `co_text8` line at (0, 0). Afterwards it produces two icons at x = -75 and 75, each with its count below. With three models, the icons sit at -150, 0 and 150. With four models the branch test `models.size > 3` is true, so the `co_text8` line appears exactly as before. With zero or one model nothing changes. The single layout is still chosen, so the existing comment that it needs at least one entry stays correct.

The button and close button do not depend on the layout, so they need no change. The ticket trade dispatcher, which builds this dialog from a row list, still compiles unchanged. When it passes two or three rows it now gets the icon row, which is the point of the change. A test should check several things. Two and three rows must produce a row group with that many icons and count labels. Four rows must still produce the text line. One row must still fill `iconImage` and `countLabel`.

@@ -36,6 +36,10 @@
 	private final static float ICON_WIDTH = 90f;
 	private final static float ITEM_WIDTH = 150f;
 	private final static float ITEM_HEIGHT = 100f;
+	/**
+	 * Up to this many bonuses are shown as a row of icons; more fall back to a line of text.
+	 */
+	private final static int MAX_ROW_ITEMS = 3;
 
 	private final Array<BonusItemRow> models;
 	private final FarmScene farmScene;
@@ -64,10 +68,14 @@
 
 		// With zero or one model the single layout is used, and it reads models.get(0), so models
 		// must hold at least one entry.
-		if (models.size > 1) {
+		if (models.size > MAX_ROW_ITEMS) {
 			TextObject obj = getMultiBonusText();
 			root.addActor(obj);
 			PositionUtil.setCenter(obj, 0, 0);
+		} else if (models.size > 1) {
+			Group group = getBonusRowGroup();
+			root.addActor(group);
+			PositionUtil.setCenter(group, 0, -15);
 		} else {
 			Group group = getSingleBonusGroup();
 			root.addActor(group);
@@ -185,6 +193,33 @@
 		return group;
 	}
 
+	/**
+	 * 複数件（MAX_ROW_ITEMS件まで）のときに，アイコンと個数を横に並べた中身
+	 */
+	private Group getBonusRowGroup() {
+		Group row = new Group();
+		row.setSize(ITEM_WIDTH * models.size, ITEM_HEIGHT);
+		for (int i = 0; i < models.size; i++) {
+			BonusItemRow model = models.get(i);
+			// Cells are ITEM_WIDTH apart and centred, e.g. x = -75 and 75 for two bonuses.
+			float x = ITEM_WIDTH * (i - (models.size - 1) / 2f);
+
+			Actor icon = model.getIconImage(rootStage);
+			icon.setScale(ICON_WIDTH / icon.getWidth());
+			row.addActor(icon);
+			PositionUtil.setCenter(icon, x, 30);
+
+			BitmapTextObject count = new BitmapTextObject(rootStage, 128, 64);
+			autoDisposables.add(count);
+			count.setFont(2);
+			count.setText(Integer.toString(model.getRewardCount()),
+					30, 0, ColorConstants.TEXT_BASIC, -1);
+			row.addActor(count);
+			PositionUtil.setCenter(count, x, -40);
+		}
+		return row;
+	}
+
 	private TextObject getMultiBonusText() {
 		TextObject obj = new TextObject(rootStage, 512, 64);
 		autoDisposables.add(obj);
